Loading the item table is all-or-nothing after the first bad row. Suppose one row in the items config has a missing column or a typo in a number. Reading stops at that row and every item listed after it silently disappears. All that is left is a generic "Error reading file" message that does not say which line was at fault. A misspelled type name is quietly turned into a healing item, and two rows with the same ID silently overwrite each other. Loading should skip only the broken rows and keep reading the rest. It should name the line and the reason for every row it skips or second-guesses.

Today loadData reads the resource with a `while(reader.ready())` loop. It splits each line on commas, skips the header row whose first column is "ID", and then builds an Item straight from the columns. Everything sits inside one try block whose catch prints "Error reading file" plus the exception text. So any exception raised while handling one row ends the whole loop. The existing comment even says so: a short row or a non-numeric value "ends reading but keeps the items already stored". That is the core weakness. The file is hand-maintained data, and one slip in a single row costs every item after it.

Take a concrete row on line 9: "7,Sword,Weapon,10,0,0,0,0,0,x,100,A blade". The constructor arguments are evaluated left to right, so `Integer.valueOf(columns[10])` succeeds on "100". Then `Integer.valueOf(columns[9])` throws a NumberFormatException on "x". The loop is abandoned and the catch prints "Error reading fileitems.cfg" followed by the exception's own text. Rows 10 onward are never read. The same happens for a row with only eleven columns, which throws an ArrayIndexOutOfBoundsException when the loop reaches `columns[11]`. It also happens for a blank line, because an empty string splits into a single empty column and `Integer.valueOf("")` throws.

What I want is per-row tolerance. A bad row is reported with its line number and the concrete reason, then skipped, and the next line is read as usual. The catch around the loop stays, because it still has to cover real I/O failures and anything unexpected the Item constructor might throw. But it should no longer be the normal way a malformed row is handled.

The approach I prefer is to validate a row before anything is built from it, rather than wrapping the row in its own try/catch. I will add a private isValidRow method. It first checks that the row has at least twelve columns, and I will keep that number in a named constant so the check and its message agree. It then tries `Integer.valueOf` on column 0 and on columns 3 through 10, which are exactly the columns the constructor turns into numbers. It tracks which column it is on so the message can say "column 9 is not a number: x". If it finds a problem it prints "Skipping line N of items.cfg: ..." and returns false. The loop adds it to the existing header condition, so a row that fails is simply not processed. With the row already vetted, the long if/else chain over the type name and the constructor call can stay exactly as they are. Those parts are correct, and leaving them alone keeps the mapping of columns to constructor arguments easy to compare with what it was.

I also considered moving the whole row into a parse method that catches NumberFormatException around the constructor. That would report the error without a column number unless I parsed each value into a local first. It would also mean rewriting and re-indenting the type chain for no gain. Validating up front gives a better message and a smaller footprint.

The loop condition needs attention as well. `reader.ready()` only says whether a read would block right now. On streams that cannot tell, such as some resource streams, it can return false before the end of the data, which would end loading early with no message at all. The standard pattern is `while((line = reader.readLine()) != null)`. This ends exactly at end of stream, and it is what I will use. A line counter is incremented at the top of each pass, so the first line of the file, the header, is line 1. The numbers in messages then match what an editor shows.

Blank lines deserve their own rule. A trailing empty line at the end of a hand-edited file is common. Reporting it as "expected 12 columns but found 1" would be noise, so lines whose trimmed text is empty are skipped silently before splitting. There is a related oddity: a line made only of commas, such as ",,,,", is not blank. But `split(",")` drops trailing empty strings, so it yields an array of length zero, and `columns[0]` in the header check would throw and end reading just as before. To cover that I let the header test pass when the array is empty. The row then reaches isValidRow, which reports it as having 0 columns and skips it.

I am deliberately leaving `split(",")` as it is rather than switching to the limit form that keeps trailing empty strings. Changing it would alter which rows load today. A row ending in an empty description would start to be accepted with an empty description text, and that is a behaviour change nobody asked for. Rows with more than twelve columns keep loading exactly as now, with the extra columns ignored.

For unknown type names I keep the existing fallback to TYPE_HEALING. Callers and tests expect those rows to load, and rejecting them would be a silent loss of a different kind. Instead the else branch now prints "Unknown item type "Heal" on line 5 of items.cfg, using Healing". The typo becomes findable while the item stays available. The comment on that branch is updated to say the row is reported.

Duplicate IDs get the same treatment. A later row with an ID already in the table still replaces the earlier one, because `Hashtable.put` overwrites. Before putting, I check `items.get(ID)` and print "Duplicate item ID 7 on line 12 of items.cfg replaces the earlier row". While there, the put now uses the `ID` already parsed instead of calling `Integer.parseInt(columns[0])` a second time. The key is the same value either way.

Comments have to stay true. The class header gains a sentence saying a row that cannot become an Item is reported with its line number and skipped, and that the rows after it are still read. The comment above the constructor no longer claims that a short or non-numeric row ends reading. It now says that the row has already been checked for enough columns and numeric values. The header-row comment mentions that rejected rows are skipped too.

Under the new lines, the Sword row on line 9 gives "Skipping line 9 of items.cfg: column 9 is not a number: x". Line 10 is then read normally and its item lands in the table. An eleven-column row on line 4 gives "Skipping line 4 of items.cfg: expected 12 columns but found 11". A well-formed file produces no extra output at all, and its table is identical to today's, so lookups such as `getPoolItem(0)`, `getPoolItem(3)` or `getPoolItem(8)` return the same Item objects.

A test should pin down three things. With a well-formed file, every ID loads as before. A malformed row in the middle is skipped while the rows after it are still present. An unknown type name still loads the row as TYPE_HEALING. Checking the error stream for the line number in the skip message would also guard against the counter drifting. The numbering is easy to get wrong around the header and blank lines, since both still count as lines.

@@ -1,7 +1,9 @@
 /*
  * Reads Config/items.cfg once, on the first getInstance call, turning each comma-separated row
  * into an Item keyed by the integer in its first column. The text in column 2 selects the item
- * type, and the remaining columns go straight to the Item constructor.
+ * type, and the remaining columns go straight to the Item constructor. A row that cannot be
+ * turned into an Item is reported with its line number and skipped, and the rows after it are
+ * still read.
  */
 package ixraLix.Resources;
 
@@ -18,6 +20,9 @@
 	private static ItemPool instance;
 	private Dictionary<Integer, Item> items = new Hashtable<Integer, Item>();
 	
+	// Every row needs this many columns, 0 through 11, to become an Item.
+	private static final int COLUMN_COUNT = 12;
+	
 	private ItemPool()
 	{
 		loadData();
@@ -64,6 +69,7 @@
 		Item item = null;
 		Integer type = 0;
 		Integer ID = -1;
+		int lineNumber = 0;
 		
 		//Open file
 		try
@@ -82,14 +88,21 @@
 		//Read File
 		try
 		{			
-			while(reader.ready())
+			while((line = reader.readLine()) != null)
 			{
 				//Setup
-				line = reader.readLine();
+				lineNumber++;
+				
+				// Blank lines are skipped rather than read as a row.
+				if(line.trim().isEmpty())
+					continue;
+				
 				columns = line.split(",");
 				
-				// The header row, whose first column is ID, is skipped.
-				if(!columns[0].equals("ID"))
+				// The header row, whose first column is ID, is skipped, and so is any row that
+				// cannot become an Item; that row has already been reported.
+				if((columns.length == 0 || !columns[0].equals("ID"))
+						&& isValidRow(columns, lineNumber, filename))
 				{
 					ID = Integer.valueOf(columns[0]);
 				
@@ -130,14 +143,16 @@
 					else
 					{
 						// Any other text, such as a misspelled type, falls back to TYPE_HEALING
-						// rather than failing.
+						// rather than failing, and the row is reported so the typo can be found.
 						type = Item.TYPE_HEALING;
+						
+						System.err.println("Unknown item type \"" + columns[2] + "\" on line "
+								+ lineNumber + " of " + filename + ", using Healing");
 					}
 					
 					// The arguments are column 0, column 1, column 11, the type, then columns 10
-					// and 9, then columns 3 through 8. A row with fewer than 12 columns or a
-					// non-numeric value throws, which ends reading but keeps the items already
-					// stored.
+					// and 9, then columns 3 through 8. isValidRow has already checked that the
+					// row has enough columns and that every numeric column is a number.
 					item = new Item(
 							ID, 
 							columns[1], 
@@ -152,7 +167,14 @@
 							Integer.valueOf(columns[7]), 
 							Integer.valueOf(columns[8]));
 							
-					items.put(Integer.parseInt(columns[0]), item);
+					// A later row with the same ID still replaces the earlier one, but is reported.
+					if(items.get(ID) != null)
+					{
+						System.err.println("Duplicate item ID " + ID + " on line " + lineNumber
+								+ " of " + filename + " replaces the earlier row");
+					}
+					
+					items.put(ID, item);
 				}
 			}
 		}
@@ -176,4 +198,39 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Checks that a row has all COLUMN_COUNT columns and that column 0 and columns 3 through 10
+	 * hold integers. A row that fails is reported with its line number and the reason, and false
+	 * is returned so the caller skips it and goes on to the next line.
+	 */
+	private boolean isValidRow(String columns[], int lineNumber, String filename)
+	{
+		if(columns.length < COLUMN_COUNT)
+		{
+			System.err.println("Skipping line " + lineNumber + " of " + filename + ": expected "
+					+ COLUMN_COUNT + " columns but found " + columns.length);
+			
+			return false;
+		}
+		
+		int column = 0;
+		
+		try
+		{
+			Integer.valueOf(columns[column]);
+			
+			for(column = 3; column < COLUMN_COUNT - 1; column++)
+				Integer.valueOf(columns[column]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Skipping line " + lineNumber + " of " + filename + ": column "
+					+ column + " is not a number: " + columns[column]);
+			
+			return false;
+		}
+		
+		return true;
+	}
 }
